An entity in the model keeps its attributes, relations and generalizations in plain lists that accept anything. The same attribute or relation can be registered twice, and a null can slip in. Removal then drops only one copy, so a deleted element can linger on the entity and still appear when its attributes, relations or generalizations are listed. Adding or removing should be idempotent: an element is on the entity at most once and never as null. Once removed, it is gone. Listing the generalizations should also not repeat the parent entry or carry stray nulls after it.

Right now `addAttributo`, `addRelazioneMod` and `addGeneralizzazioneMod` each hand their argument straight to `List.add`. Nothing checks whether the object is already in the list or whether it is null. The matching `rimuovi...` methods call `List.remove(Object)`, and that call removes only the first occurrence. So the add and remove pairs are not symmetric. Two adds followed by one remove leave the element registered.

That matters for an entity model in particular. A relation that involves this entity is probably attached from more than one path. It can come from the relation side and from the UI side, and possibly again when a saved diagram is reloaded. If any two of those paths both call `addRelazioneMod` with the same `RelazioneMod`, the entity lists it twice. Deleting the relation later removes only one entry. Whatever walks `getRelazioniMod` to draw, save or export the entity then still meets the deleted relation. The same applies to attributes returned by `getAttributiMod` and looked up by position in `getAttributoMod`.

A concrete case makes this clear. Say attribute `a` is added twice and then removed once. Today `attributi` holds `[a, a]` after the adds and `[a]` after the removal. `getAttributiMod` still reports one attribute, and `getAttributoMod(0)` returns `a`, which should be gone. Under the new behaviour the second add is ignored, so the list is `[a]`. The removal leaves it empty, and `getAttributoMod(0)` throws `IndexOutOfBoundsException`, as it does for any empty entity.

Null is the other invalid input. `addAttributo(null)` today puts a null into `attributi`. After that, `getAttributoMod` returns null for that index, and any caller that reads the name of each attribute probably fails with a NullPointerException far from the place where the null went in. A null attribute, relation or generalization never means anything here, so the right response is to refuse it quietly at the door.

I also considered making the add methods throw on null or on a duplicate. The methods are `void` and are probably called from several places that do not expect exceptions. An entity picking up an element it already has is a harmless repeat, not an error. So the adds skip invalid input silently, and the public signatures stay exactly as they are. Every existing call still compiles and behaves the same for the normal case of a new, non-null element.

To keep the rule in one place, I put the logic in two private static helpers that work on a raw `List`, matching the raw lists the class already uses. One adds an element only if it is non-null and not already contained. The other removes every occurrence of an element. `contains` and `remove(Object)` rely on `equals`. The model classes probably do not override it, which would make the comparison identity-based, and that is the right notion of "same attribute" here. If a model class does define `equals`, the helpers follow that definition, which is still consistent between add and remove.

The removal side deserves its own guard and is not enough on its own. The lists are package-visible fields, not private ones, so other classes in the same package can reach `attributi`, `relazioni` and `generalizzazioni` directly and append to them without going through the add methods. The add-side check cannot catch those. Making removal loop until `remove` returns false guarantees that a `rimuovi...` call really leaves the element absent, however it got in. A null argument to removal is simply ignored, which is what `List.remove(null)` on a list without nulls already does.

For generalizations there is one more detail. `getGeneralizzazioniMod` builds a fresh list that always starts with `padre`, even when it is null, followed by everything in `generalizzazioni`. The existing comment tells callers to expect that shape, with the added generalizations starting at index 1. I keep that shape on purpose. Dropping a null `padre` would shift every index by one, and code elsewhere in the program probably relies on the current layout.

What I do change in that getter is the part after the first slot. If `generalizzazioni` holds the same object as `padre`, or holds a null that entered through direct field access, the result would show the parent twice or carry a stray null past the first position. I replace the plain `addAll` with a loop that copies each element except nulls and the `padre` object itself. I update the comment to state that only the first slot may be null and that the parent is not repeated.

`addGeneralizzazioneMod` gets the matching rule. It refuses the object that is already `padre`, in addition to nulls and duplicates. Nothing in this class assigns `padre` today, so at the moment that check only compares against null, and the null check already covers that. It keeps the method correct once package code sets the parent, and it costs one comparison.

I also fix the comment above the raw lists. It currently only says which types each list holds. It should now say that the add methods keep each list free of nulls and duplicates, and that direct writers to these package-visible fields are expected to respect the same rule. The getter comment changes as described. The Javadoc on each add and remove method gains a short sentence saying what happens with null and repeated input, so the quiet skip is documented rather than surprising.

Some things deliberately stay the same. `getAttributiMod` and `getRelazioniMod` still return the live lists, not copies, because callers may rely on that. The order of elements is unchanged: the first add wins its position and a repeated add does not move it. `setNome`, `setChiaveEsterna` and the documentation setters are outside this concern and stay as they are. No exception type, return type or stored format changes.

A test should pin down the behaviour in several cases. Adding the same attribute, relation or generalization twice leaves the list at size one. Adding null leaves the list unchanged. Removing an element that was put in twice through the package-visible field leaves none behind. `getGeneralizzazioniMod` returns `[null, g]` both for a single added `g` and when `g` was added twice or a null was pushed directly into `generalizzazioni`. Today the duplicated case gives `[null, g, g]`. A last check is that `getAttributoMod(0)` after add, add, remove throws instead of returning the removed attribute.

@@ -16,6 +16,9 @@
   /**
    * Raw lists. attributi holds AttributoMod (getAttributoMod casts), relazioni holds RelazioneMod
    * and generalizzazioni holds GeneralizzazioneMod.
+   * The add methods keep every list free of nulls and of repeated elements, and the remove
+   * methods drop every occurrence. Code that writes to these fields directly should keep the
+   * same rule.
    */
   List attributi=new ArrayList();
   List relazioni=new ArrayList();
@@ -99,34 +102,69 @@
 /** RITORNA LA LISTA DELLE GENERALIZZAZIONI DELL'ENTITA' */
   public List getGeneralizzazioniMod(){
     // The first element is always padre, even when null, so the added generalizations start at
-    // index 1. Callers must handle a null first item.
+    // index 1. Callers must handle a null first item. After it there are no nulls and padre is
+    // not repeated, even if such entries were put into generalizzazioni directly.
     List tutti=new ArrayList();
     tutti.add(padre);
-    tutti.addAll(generalizzazioni);
+    for(int i=0;i<generalizzazioni.size();i++){
+      Object g=generalizzazioni.get(i);
+      if(g!=null && g!=padre) tutti.add(g);
+    }
     return tutti;
   }
   
 /** AGGIUNGE UN ATTRIBUTO
+ * UN ATTRIBUTO NULLO O GIA' PRESENTE VIENE IGNORATO
  * @param att ATTRIBUTO DEL MODELLO, UN 'AttributoMod'=att */
-  public void addAttributo(AttributoMod att){ attributi.add(att); }
+  public void addAttributo(AttributoMod att){ aggiungiSeAssente(attributi,att); }
   
 /** AGGINGE UNA RELAZIONE
+ * UNA RELAZIONE NULLA O GIA' PRESENTE VIENE IGNORATA
  * @param re RELAZIONE 'RelazioneMod'=re */
-  public void addRelazioneMod(RelazioneMod re){ relazioni.add(re); }
+  public void addRelazioneMod(RelazioneMod re){ aggiungiSeAssente(relazioni,re); }
   
-/** AGGIUNGE UNA GENERALIZZAZIONE */
-  public void addGeneralizzazioneMod(GeneralizzazioneMod g){ this.generalizzazioni.add(g); }
+/** AGGIUNGE UNA GENERALIZZAZIONE
+ * UNA GENERALIZZAZIONE NULLA, GIA' PRESENTE O UGUALE AL PADRE VIENE IGNORATA */
+  public void addGeneralizzazioneMod(GeneralizzazioneMod g){
+    if(g==padre) return;
+    aggiungiSeAssente(this.generalizzazioni,g);
+  }
   
 /** RIMUOVE L'ATTRIBUTO 
+ * TOGLIE TUTTE LE OCCORRENZE, UN ATTRIBUTO NULLO VIENE IGNORATO
  * @param a ATTRIBUTO DA CANCELLARE */
-  public void rimuoviAttributoMod(AttributoMod a){ attributi.remove(a); }
+  public void rimuoviAttributoMod(AttributoMod a){ rimuoviTutti(attributi,a); }
 
  /** RIMUOVE LA RELAZIONE 
+ * TOGLIE TUTTE LE OCCORRENZE, UNA RELAZIONE NULLA VIENE IGNORATA
  * @param r RELAZIONE DA CANCELLARE */
-  public void rimuoviRelazioneMod(RelazioneMod r){ relazioni.remove(r); }
+  public void rimuoviRelazioneMod(RelazioneMod r){ rimuoviTutti(relazioni,r); }
   
-/** RIMUOVE LA GENERALIZZAZIONE */
-  public void rimuoviGeneralizzazioneMod(GeneralizzazioneMod g){ generalizzazioni.remove(g); }
+/** RIMUOVE LA GENERALIZZAZIONE
+ * TOGLIE TUTTE LE OCCORRENZE, UNA GENERALIZZAZIONE NULLA VIENE IGNORATA */
+  public void rimuoviGeneralizzazioneMod(GeneralizzazioneMod g){ rimuoviTutti(generalizzazioni,g); }
+
+/** AGGIUNGE L'ELEMENTO ALLA LISTA SOLO SE NON E' NULLO E NON C'E' GIA'
+ * @param lista LISTA CUI AGGIUNGERE
+ * @param o ELEMENTO DA AGGIUNGERE
+ * @return TRUE SE L'ELEMENTO E' STATO AGGIUNTO */
+  private static boolean aggiungiSeAssente(List lista,Object o){
+    if(o==null) return false;
+    if(lista.contains(o)) return false;
+    lista.add(o);
+    return true;
+  }
+
+/** TOGLIE DALLA LISTA TUTTE LE OCCORRENZE DELL'ELEMENTO
+ * @param lista LISTA DA CUI TOGLIERE
+ * @param o ELEMENTO DA TOGLIERE
+ * @return TRUE SE ALMENO UNA OCCORRENZA E' STATA TOLTA */
+  private static boolean rimuoviTutti(List lista,Object o){
+    if(o==null) return false;
+    boolean tolto=false;
+    while(lista.remove(o)) tolto=true;
+    return tolto;
+  }
 
 }
 /******* FINE PROGETTO CALDETIA *********/
